The doctor activity list can end up showing the wrong day. If the user picks another day, or pulls to refresh, while an earlier page is still loading, the late reply is treated as part of the new list: it can replace it, be appended to it or, on failure, wipe it. The list must only take replies that belong to its latest reload, and late ones should be ignored without a toast. Loading more must do nothing until the first page has arrived, and a first page without a body should show the empty state.

The root of this is that pageNo does two jobs. It is the page to ask for when a request goes out, and it is also what onSuccees and onFailure consult when the answer comes back. The comment in onSuccees says as much: pageNo is read when the reply arrives, and it picks between appending and replacing. Between those two moments the field can change, because onLoadMore, onRefresh and initData all write to it without regard to what is still in flight.

The easiest way to hit it is a day change during a load-more. Say the list shows day A with page 1 loaded. The user scrolls, onLoadMore takes pageNo from 1 to 2 and asks for page 2 of day A. Before that answer comes, the user picks day B, which rewrites mDayString and restarts from page 1, so pageNo is 1 again. Now the answer for day A, page 2 arrives. The check pageNo > 1 is false, so day A's second page is handled as a first page and takes over the list while the screen says day B.

If day B's own reply comes later, the mistake is brief. If it came first, day A's items stay under day B's date until the next reload. Nothing orders the two replies, since requests run on an IO thread and only the handling happens on the main thread. The same mix-up leaves the load-more footer without its finishLoadMore call, because both replies go down the first-page branch, which ends only the refresh animation.

The failure path is worse in one respect. If day A's page 2 fails after the switch, pageNo is 1, so onFailure takes the first-page branch, shows ll_no_drug and clears the list. A good list for day B can vanish because of a request the user has already left behind, with a toast about it on top.

The opposite order goes wrong as well. While day B's first page is pending, pageNo is already 1, so a load-more raises it to 2. When the first page arrives, pageNo > 1 holds and the items are appended below whatever day A left in the list. So it is not enough to discard old replies; a load-more must also not begin while there is no first page to append to.

My approach is to give each request its own identity. getData takes the page it should fetch as requestPage and keeps the current listVersion as requestVersion. Both are fixed for the life of the request, so the handlers no longer depend on what pageNo holds by the time they run. loadFirstPage raises listVersion, and a reply whose requestVersion no longer matches belongs to a list that has since been started over.

I considered letting only the very latest request through, but that fails in the case above: a load-more issued during a first-page load would make the first page stale, and page 2 would be appended to the old day. Counting only first-page loads keeps load-more requests inside the list they extend. Comparing the day alone is also too weak, because a pull-to-refresh of the same day makes an outstanding page 2 just as outdated. Disposing the previous subscription would be another route, but BaseObserver probably manages the progress display, and I would have to check how it reacts to being cut off. Letting the reply arrive and ignoring its content avoids that question.

pageNo then gets a single meaning: the last page that is in the list, or 0 from the start of a first-page load until that page arrives. onLoadMore asks for pageNo + 1, and the field moves only when a reply is accepted. That makes the step back in onFailure unnecessary. With pageNo at 2, a failed load-more asks for page 3 and the next attempt asks for 3 again, the same as the present increment and decrement give, but without a window in which the field is ahead of the list.

When pageNo is 0, onLoadMore ends the footer animation and returns. This also covers a first page that has failed. Today pageNo is still 1 after such a failure, so a load-more would ask for page 2 and skip the first ten entries. With the new rule the user has to refresh or pick a day, which is the only way to get a list that begins at its beginning.

The animations need some care when a reply is ignored. A stale load-more must still call finishLoadMore, since the reload that overtook it only ends the refresh animation, and the footer would probably keep spinning. A stale first page needs nothing, because only a newer first-page load can overtake it, and that one ends the refresh animation itself. I leave the footer running until its own reply arrives rather than ending it when the day changes; otherwise a second load-more could start and have its footer closed by the first one's late answer.

Running the first example through the new lines: page 1 of day A is loaded at, say, listVersion 1 with pageNo 1. The load-more goes out with requestPage 2 and requestVersion 1, and pageNo stays at 1. Choosing day B makes listVersion 2 and pageNo 0, and sends requestPage 1 with requestVersion 2. Day A's reply finds 1 against 2, ends the footer and returns. Day B's reply matches, sets pageNo to 1 and replaces the list. Swapping the order of the two replies changes nothing in the final list, and a failure for day A is only logged.

There is one more way for the wrong day to stay on screen. A null body on page 1 currently stops load-more but leaves both the list and ll_no_drug as they were, so after a day change the previous day's doctors remain under the new date. I treat it as an empty first page: ll_no_drug becomes visible and the adapter gets an empty list. This applies to a pull-to-refresh as well, which is a visible difference, but an honest one, since the reply contains nothing to show. A null body on a later page still just marks the end.

Most of this stays inside the screen. It is opened from the work fragment with a null bundle, so no caller passes in a page or a day, and initData keeps its signature and still asks for progress. The reset of paging and of the end-of-list flag, now written out in both onRefresh and initData, moves into loadFirstPage so that neither path can forget to raise listVersion. All the handlers run on the main thread, as do the listeners, so plain int fields are sufficient.

Tests should control the order of replies. The important ones start a load-more, change the day and then deliver the old reply before and after the new one, once as a success and once as a failure, and expect only the new day's items, no toast for the old failure and a finished footer. Further cases are a load-more during a pending first page, which should send no request, a failed load-more retried with the same page number, and a null first page that leaves an empty list with ll_no_drug visible.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctor activity for one chosen day and lets the user open a doctor's
  * details. initView wires the views, the refresh and load-more listener, the adapter and today's
  * date, and must run before initData, which uses mRefresh. Each later refresh, load-more or day
- * change goes through getData, sharing the pageNo and mDayString fields. getData asks mDataManager
+ * change goes through getData, sharing the pageNo, listVersion and mDayString fields; a reply that
+ * a newer first-page load has overtaken never reaches the list. getData asks mDataManager
  * for one page of 10 on an IO thread and handles the reply on the main thread, replacing the list
  * for page 1 and appending for later pages. Picking a day in the reused date picker rewrites
  * mDayString and restarts from page 1.
@@ -61,10 +62,16 @@
      */
     private String mDayString = "";
     /**
-     * 1-based page index shared by the listeners and the response handlers; page 1 means replace
-     * the list, anything higher means append.
+     * 1-based index of the last page in the list, or 0 from the start of a first-page load until
+     * that page arrives. Only loadFirstPage and an accepted reply write it, so a failed load-more
+     * leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Counts the first-page loads. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a list that has been started over since.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getMainViewResourceId() {
@@ -93,19 +100,21 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request; onFailure steps it back so a retried
-                // load-more asks for the same page.
-                pageNo++;
-                getData(false);
+                // While the first page is pending, or after it failed, there is no list to append
+                // to, so only the animation is ended.
+                if (pageNo == 0) {
+                    mRefresh.finishLoadMore(true);
+                    return;
+                }
+                // pageNo moves when the reply is accepted, so a retried load-more asks for the
+                // same page.
+                getData(pageNo + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clears an earlier end-of-list flag so load-more works again. The call passes
-                // false for the progress flag, unlike initData.
-                mRefresh.setNoMoreData(false);
-                getData(false);
+                // Passes false for the progress flag, unlike initData.
+                loadFirstPage(false);
             }
         });
 
@@ -155,17 +164,28 @@
 
     @Override
     public void initData() {
-        // Resets paging and the end-of-list state before loading page 1; passing true is the only
-        // path here that asks BaseObserver for progress.
+        // Passing true is the only path here that asks BaseObserver for progress.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over for the day in mDayString. Raising listVersion makes every reply still
+     * on its way stale, and pageNo 0 holds load-more back until page 1 arrives.
+     */
+    private void loadFirstPage(boolean progress) {
+        listVersion++;
+        pageNo = 0;
+        // Clears an earlier end-of-list flag so load-more works again.
         mRefresh.setNoMoreData(false);
-        pageNo = 1;
-        getData(true);
-    }
-
-    private void getData(boolean progress) {
+        getData(1, progress);
+    }
+
+    private void getData(int requestPage, boolean progress) {
+        // Fixed here so the handlers can tell whether the list was started over in the meantime.
+        int requestVersion = listVersion;
         LogUtil.d(tag, "医生动态---->");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         // pageSize 10 is also the threshold in onSuccees: a page with fewer than 10 items marks
         // the end of the list.
         params.put("pageSize", 10);
@@ -175,9 +195,18 @@
                 .subscribe(new BaseObserver<DoctorDynamicListBean>(this, progress) {
                     @Override
                     protected void onSuccees(DoctorDynamicListBean data) throws Exception {
-                        // pageNo is read when the reply arrives, and it chooses between appending
-                        // for load-more and replacing for the first page.
-                        if (pageNo > 1) {
+                        // A stale reply is dropped. A load-more still has to end its own animation;
+                        // a first page leaves that to the newer first-page load.
+                        if (requestVersion != listVersion) {
+                            if (requestPage > 1) {
+                                mRefresh.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        pageNo = requestPage;
+                        // The page this reply was requested for chooses between appending for
+                        // load-more and replacing for the first page.
+                        if (requestPage > 1) {
                             if (data != null) {
                                 List<DoctorDynamicBean> mList = data.getList();
                                 if (mList != null && mList.size() > 0) {
@@ -212,8 +241,10 @@
                                     mRefresh.setNoMoreData(true);
                                 }
                             } else {
-                                // A null body on page 1 only stops load-more; the list and
-                                // ll_no_drug keep their previous state.
+                                // A null body on page 1 counts as an empty page, so items of an
+                                // earlier day do not stay under the new date.
+                                ll_no_drug.setVisibility(View.VISIBLE);
+                                mAdapter.setmData(new ArrayList<>());
                                 mRefresh.setNoMoreData(true);
                             }
                             // Ends the refresh animation for both pull-to-refresh and initData
@@ -226,12 +257,18 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "医生动态失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
+                        // The failure of a stale request is only logged; the current list and the
+                        // user are not bothered with it.
+                        if (requestVersion != listVersion) {
+                            if (requestPage > 1) {
+                                mRefresh.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         toast(e.getLocalizedMessage());
-                        // A failed load-more undoes the increment from onLoadMore so the next
-                        // attempt requests the same page; a failed first page clears the list and
-                        // shows ll_no_drug.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A failed load-more leaves pageNo as it is, so the next attempt requests
+                        // the same page; a failed first page clears the list and shows ll_no_drug.
+                        if (requestPage > 1) {
                             mRefresh.finishLoadMore(true);
                         } else {
                             ll_no_drug.setVisibility(View.VISIBLE);
